The exit screen keeps the promoted apps in three separate arrays for titles, logos and package names that only line up by position. If they ever drift apart in length, the grid either crashes while drawing or crashes on a tap. Tapping a promoted app also always sends the user to the store, even when that app is already installed. Each promoted app should be treated as one unit whose title, logo and package always belong together, with mismatched data never crashing. A tap should open an installed app directly and fall back to the store otherwise.

Today the activity holds three public arrays, promoTitles, promoLogoIds and promoPackages, and their only link is that they share an index. The adapter gets the first two and the click listener reads the third. getCount returns gridTitle.length, getView indexes gridImageId[i], and the listener indexes promoPackages[i]. Both arrays are read at an index that only the titles array vouches for. The comments already admit the hazard: a shorter logo or package array "would throw".

The failures are concrete. With twelve titles and only eleven logos, getView for position 11 reads gridImageId[11] and throws ArrayIndexOutOfBoundsException while the grid draws. With eleven packages, the grid draws fine but a tap on the last tile throws at promoPackages[11]. Worse than a crash is a silent shift: if one entry is deleted from the middle of promoPackages but not from the other two, every later tile but the last opens a different app's store page with no error at all. Three arrays edited by hand make that easy to do.

I want one object per promoted app. A small static nested class, PromoApp, holds a final title, logoId and packageName. The adapter then works on a List<PromoApp> instead of two loose arrays. getCount becomes apps.size(). getItem, which now returns null, returns the entry at the position. getItemId returns the position instead of 0. getView takes app.title and app.logoId from the same entry, and the click listener asks the adapter for its item instead of going back to an array the adapter never saw. Title, logo and package then travel together from building the list to the tap, so they cannot drift apart.

I keep the three public arrays as the source data. They are public and are the obvious place to add another app, so I don't turn them into a list literal. A static helper, buildPromoApps, zips them into entries. It stops at the shortest length: Math.min over the three lengths, then one PromoApp per index below that count. A mismatch now drops the unmatched tail instead of throwing. That is the right failure for an exit screen: showing one fewer promotion is harmless, while a crash while leaving the app is not. The helper is static and takes plain arrays, so a test can call it without an activity.

One alternative is to validate lengths in onCreate and throw a clear exception. That still crashes the user's exit flow, so it only makes the message nicer. Another is to keep getCount on titles but bound-check each array access in getView and in the listener. That spreads the same check over several places and still leaves the silent-shift case untouched, because it never ties the pieces of one app together. Folding each app into one entry fixes both.

The adapter's constructor changes from (Context, String[], int[]) to (Context, List<PromoApp>), and the public gridTitle and gridImageId fields go away. The only construction in the program is probably the one in onCreate, and nothing else should read those fields. HomeBookActivity only starts this activity by class, and the test only calls onBackPressed, so neither touches the adapter. The class comment still holds: the adapter is a static nested class and keeps no hidden reference to the activity. Only its last words change from "arrays" to "entries".

The second gap is the tap itself. openStore always builds a market link and falls back to the https store address. For a promoted app the user already has, that lands on a store page whose main button is "Open". I add openPromo(packageName). It asks getPackageManager().getLaunchIntentForPackage for a launcher intent. If one exists, it starts it. If there is none, or starting it throws, it calls openStore with the same package, which keeps today's store behaviour exactly. The rate button keeps calling openStore(getPackageName()) directly. Opening our own launcher from the exit screen would make no sense, and that path should stay a store link.

The try/catch around starting the launcher intent copies openStore's own style, which catches Exception broadly. A package can report a launch intent and still fail to start, for example when its launcher activity is disabled. Falling through to the store is better than crashing there. I use return after a successful start so the store is not opened as well.

There is a platform edge case. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares queries for them. Then every tap falls back to openStore, which is exactly today's behaviour, so nothing regresses. Launching installed apps starts working once the manifest lists those packages. That manifest change is outside this file and still has to be checked.

Two example runs. First, as things stand: twelve entries in each array. buildPromoApps gives twelve PromoApp objects, so the grid shows the same twelve tiles in the same order as before. A tap on position 4 reads the entry whose packageName is "com.obnomex.nababihadis". Today that always starts a market intent. With the new code it starts the app's launcher when it is installed, and otherwise starts the same market intent, or the https one after a failure, as before.

Second, suppose a maintainer adds a thirteenth title and logo but forgets the package. Today getCount returns 13, the thirteenth tile draws, and tapping it throws at promoPackages[12]. With the new code the minimum length is 12, the grid shows twelve tiles, and the extra title and logo are simply not shown until the package is added.

The comments need to follow. The file header says a tap "opens the store page for the package at that position". It will now say that the arrays are paired up to the shortest one and that a tap launches an installed app or opens its store page. The Javadoc on the arrays says a shorter array "would throw". It will instead say that onCreate pairs them and stops at the shortest. The old comments in getCount, getItem and getItemId describe the throwing and the null items, so they go, and the listener's comment about picking from promoPackages by index is replaced with one about the entry carrying its own package. The padding comment and the recycled-view handling in getView stay as they are. Only the two lines that read the arrays change. The onBackPressed, exit and cancel paths are untouched.

A test should pin down buildPromoApps with unequal lengths: given three titles, two logos and three packages, it returns two entries, and entry 1 has titles[1], logoIds[1] and packages[1]. It should check that equal lengths give exactly that many entries in order. On the adapter, getCount must equal the list size and getItem(i) must return the same PromoApp instance. With a Robolectric-style package manager shadow, probably available in this test setup, openPromo for a package without a launch intent should leave a started activity with ACTION_VIEW and the market address for that package. With a launch intent registered, it should start that intent instead.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit screen with a grid of promoted apps built from three arrays that share one index.
- * Tapping a grid item opens the store page for the package at that position, and the rate button
+ * The arrays are paired into one entry per app, up to the length of the shortest array. Tapping a
+ * grid item launches that app when it is already installed and otherwise opens its store page,
+ * and the rate button
  * opens the store page for this app's own package. Exit only finishes the activity, while cancel
  * and the back key both start HomeBookActivity and then finish. openStore first tries a
  * market-scheme link and, if starting it throws, retries with a web store link.
@@ -24,11 +26,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitActivity extends AppCompatActivity {
     /**
-     * promoTitles, promoLogoIds and promoPackages are matched by index and must keep the same length
-     * and order; getCount follows the titles array, so a shorter logo or package array would
-     * throw.
+     * promoTitles, promoLogoIds and promoPackages are matched by index and must keep the same
+     * order. onCreate pairs them into one PromoApp per index and stops at the shortest array, so a
+     * shorter logo or package array drops the unmatched titles from the grid instead of throwing.
      */
     public String []promoTitles=new String[]{"\u09b6\u09be\u09ae\u09be\u09df\u09c7\u09b2\u09c7 \u09a4\u09bf\u09b0\u09ae\u09bf\u09af\u09c0","\u09ae\u09c1\u09b8\u09a8\u09be\u09a6\u09c7 \u0986\u09b9\u09ae\u09be\u09a6","\u0986\u09b2-\u09b2\u09c1'\u09b2\u09c1' \u0993\u09df\u09be\u09b2 \u09ae\u09be\u09b0\u099c\u09be\u09a8","\u0986\u09ac\u09c1 \u09a6\u09be\u0989\u09a6 \u09b6\u09b0\u09c0\u09ab","\u09a8\u09ac\u09ac\u09c0 \u09b9\u09be\u09a6\u09bf\u09b8","\u09b0\u09bf\u09df\u09be\u09a6\u09c1\u09b8 \u09b8\u09be\u09b2\u09c7\u09b9\u09c0\u09a8","\u09ac\u09c1\u09b2\u09c1\u0997\u09c1\u09b2 \u09ae\u09be\u09b0\u09be\u09ae","\u09b8\u09bf\u09b2\u09b8\u09bf\u09b2\u09be\u09a4\u09c1\u09b2 \u09b8\u09b9\u09c0\u09b9\u09be\u09b9\u09cd","\u09b8\u09c1\u09a8\u09be\u09a8\u09c7 \u0986\u09a8-\u09a8\u09be\u09b8\u09be\u09df\u09c0","\u09b8\u09c1\u09a8\u09be\u09a8\u09c1 \u0987\u09ac\u09a8\u09c7 \u09ae\u09be\u099c\u09be\u09b9","\u09b9\u09be\u09a6\u09c0\u09b8 \u09b8\u09ae\u09cd\u09ad\u09be\u09b0","\u0986\u09a6\u09be\u09ac\u09c1\u09b2 \u09ae\u09c1\u09ab\u09b0\u09be\u09a6"};
     public int []promoLogoIds=new int[]{R.drawable.promo_samayeletirmiji, R.drawable.promo_musnadahmad, R.drawable.promo_alulu,R.drawable.promo_daoudsarif, R.drawable.promo_nababihadis, R.drawable.promo_riyadusalehin, R.drawable.promo_bulgulmaram, R.drawable.promo_silsilatul, R.drawable.promo_nasayi, R.drawable.promo_ibnemajha, R.drawable.promo_hadissamver, R.drawable.promo_adabulmufrad};
@@ -43,38 +48,62 @@
     }
 
     /**
+     * One promoted app: the title and logo shown in the grid and the package that a tap opens.
+     */
+    public static class PromoApp {
+        public final String title;
+        public final int logoId;
+        public final String packageName;
+
+        public PromoApp(String title, int logoId, String packageName) {
+            this.title = title;
+            this.logoId = logoId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Builds one PromoApp per index of the three arrays, stopping at the shortest one so that a
+     * missing logo or package never throws or pairs a title with another app's entry.
+     */
+    public static List<PromoApp> buildPromoApps(String[] titles, int[] logoIds, String[] packages) {
+        int count = Math.min(titles.length, Math.min(logoIds.length, packages.length));
+        List<PromoApp> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            apps.add(new PromoApp(titles[i], logoIds[i], packages[i]));
+        }
+        return apps;
+    }
+
+    /**
      * Static nested class, so it keeps no hidden reference to the activity; it binds one title and
-     * one image resource per grid position from the arrays passed in.
+     * one image resource per grid position from the entries passed in.
      */
     public static class PromoGridAdapter extends BaseAdapter {
 
         public Context context;
-        public final String[] gridTitle;
-        public final int[] gridImageId;
-
-        public PromoGridAdapter(Context context, String[] gridTitle, int[] gridImageId) {
+        public final List<PromoApp> apps;
+
+        public PromoGridAdapter(Context context, List<PromoApp> apps) {
             this.context = context;
-            this.gridImageId = gridImageId;
-            this.gridTitle = gridTitle;
+            this.apps = apps;
         }
 
         @Override
         public int getCount() {
-            // Only the title array sets the count, so the image array must be at least as long or
-            // getView throws ArrayIndexOutOfBoundsException.
-            return gridTitle.length;
+            return apps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId give null and 0 for every position; the click listener works
-            // from the position alone, so nothing here relies on them.
-            return null;
+            // The click listener reads the tapped entry from here, so its package always matches
+            // the title and logo shown at that position.
+            return apps.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @SuppressLint({"ViewHolder", "InflateParams"})
@@ -95,11 +124,12 @@
             // Child views are looked up on every bind because no holder is kept.
             TextView title = gridView.findViewById(R.id.grid_text);
             ImageView imageView = gridView.findViewById(R.id.logo);
-            title.setText(gridTitle[i]);
+            PromoApp app = apps.get(i);
+            title.setText(app.title);
             // setPadding works in pixels and replaces all four paddings, so any padding from the
             // item layout is reset to 0 except 20 at the bottom.
             title.setPadding(0,0,0,20);
-            imageView.setImageResource(gridImageId[i]);
+            imageView.setImageResource(app.logoId);
             return gridView;
         }
     }
@@ -113,13 +143,13 @@
 
         GridView gridview = findViewById(R.id.grid);
         PromoGridAdapter adapter = new PromoGridAdapter(this,
-                promoTitles, promoLogoIds);
-
-        // i is the tapped grid position, which indexes the same entry in the parallel arrays.
+                buildPromoApps(promoTitles, promoLogoIds, promoPackages));
+
+        // The tapped entry carries its own package, so title, logo and package always belong
+        // together.
         gridview.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The grid position picks the package name from promoPackages by the same index as the
-            // title and logo.
-            openStore(promoPackages[i]);
+            PromoApp app = (PromoApp) adapter.getItem(i);
+            openPromo(app.packageName);
         });
 
         gridview.setAdapter(adapter);
@@ -141,6 +171,25 @@
     }
 
     /**
+     * Starts the promoted app through its launcher intent when it is installed on the device. When
+     * the package manager has no launch intent for it, or starting that intent throws, the store
+     * page for the package is opened instead.
+     */
+    public void openPromo(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            }
+            catch(Exception e){
+                // Fall through to the store page when the launcher activity cannot be started.
+            }
+        }
+        openStore(packageName);
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when no installed app handles the market
      * scheme. The catch takes any exception and retries with an https store address for the same
      * package. An exception from that second startActivity is not caught here.
